When a new measurement arrives, the BMI ring does not turn: it disappears at one angle and reappears at another in a single frame. Going from underweight to overweight, for example, the ring jumps more than a hundred degrees with no sense of direction. It should ease from where it is to where the new BMI puts it, the way a gauge needle moves. Screens that want the old instant jump must be able to turn the motion off. Existing callers should keep working unchanged and get the smooth turn by default.

Today the ring angle is derived fresh on every frame. onDraw rounds the BMI to one decimal and picks a band from bmiScale. It maps the value linearly into progress, in tenths of a degree, and turns that into degrees with `progress * 360 / max`. The bitmap is then rotated by that number about its own centre. Nothing remembers what angle was drawn last, so when setWeight stores a new BMI and calls postInvalidate, the next frame simply draws the new angle. That is the whole cause of the jump.

Take the zh thresholds. BMI 17.0 falls in the first band. Progress is 1350 − 900·17/18.5 = 1350 − 827.03, truncated to 522. The integer multiply and divide give 187920/3600 = 52, so the ring sits at 52 degrees. The next reading is BMI 25.0, in the third band. Progress is −450 − 900·1/4 = −675, and −243000/3600 truncates to −67. Under the present lines the frame after setWeight shows −67 degrees directly, a 119-degree snap. Under the new lines the same frame still computes −67 as the target. What it draws is the angle an animator produces, starting at 52 and arriving at −67 over the configured duration.

One natural place to start the motion would be setWeight, since that is where the new BMI arrives. I am deliberately not doing that. Both setWeight overloads, setUnitType and setOver use postInvalidate rather than invalidate, which suggests they may be called off the UI thread, for example from a device callback. A ValueAnimator needs a Looper thread. onDraw always runs on the UI thread. So onDraw compares the freshly computed target with the last target it saw, and starts the animation there when they differ. This also keeps the band mapping in one place. I do not need to pull the progress formula out of the four branches, which also set bmiStr and the paint colour.

The new state is small. ringTargetAngle holds the angle the current BMI maps to. ringDisplayAngle holds the angle actually drawn. ringAnimator is the running animator, if any. ringAngleInitialised marks the first frame, and ringAnimationDuration is the length in milliseconds, defaulting to 600. A helper, resolveRingAngle, takes the computed value and returns what to draw. onDraw passes `value` through it right after the existing `progress * 360 / max` line, so the matrix rotation below picks up the eased angle without any other change. The translate-after-rotate order stays as it is, so the ring still spins in place.

The first frame ever drawn snaps to its target rather than animating from an arbitrary zero. With no data yet, bmi is zero and the branch sets progress to 0, so that first target is 0 anyway. The first real setWeight then sweeps the ring from 0 to its angle, which reads as the gauge coming to life. Later, when setWeight(0,0,0) clears the view, progress is 0 again and the ring turns back to rest instead of blinking there.

A reading can arrive while a turn is in progress. The helper then starts the new animation from ringDisplayAngle, the angle on screen right now, and not from the old target. That way the ring changes course smoothly instead of jumping back to where the previous turn began. startRingAnimation cancels any earlier animator before creating the next. Its update listener stores the animated value and calls invalidate, which is safe because the animator is created on the UI thread.

While an animation runs, every frame it triggers goes through onDraw again and recomputes the target. The BMI has not changed, so the target is bit-for-bit the same float from the same integer arithmetic. The comparison finds no change and the running animation is left alone. The exact float comparison is therefore not fragile here: both sides come from identical integer math.

Turning the motion off is the option callers need. setRingAnimationDuration accepts milliseconds. Zero or a negative value means no animation: resolveRingAngle then takes the same path as the first frame on every draw. It cancels any animator, sets both angles to the target and returns the target. That makes the result identical to today's behaviour. The setter calls postInvalidate, matching the other setters. If someone switches the animation off mid-turn, the next frame settles the ring immediately instead of leaving it partway round.

Detaching from the window needs care. An animator left running on a detached view keeps a reference to it and keeps calling invalidate for nothing. onDetachedFromWindow therefore cancels the animator. Cancelling alone would leave ringDisplayAngle partway through the turn. After reattaching, the target would equal ringTargetAngle and no new animation would start, so the ring would be stuck at a wrong angle until the target next changed. The override therefore also copies ringTargetAngle into ringDisplayAngle before handing on to the superclass.

The BMI text, its colour, the weight digits, the arrows and the target line are all untouched. They still reflect the new reading on the very first frame. Only the ring lags behind for the length of the turn, which is the point: the numbers give the answer at once and the ring shows the direction of change. The "Err" path through setOver is not affected either, because the ring is drawn before that branch.

SetInfo replaces bmiScale without invalidating. If the language-dependent thresholds change the angle for the same BMI, the next draw sees a new target and animates to it. That is consistent with any other change of target. Callers appear to call SetInfo before setUnitType and setWeight, so in practice the thresholds are in place before the first real reading.

I keep the file's style: an anonymous AnimatorUpdateListener rather than a lambda, since nothing in the file uses lambdas, and short comments above the new members. The only new import is android.animation.ValueAnimator, part of the same platform the view already builds on. The header comment says every later frame recomputes the ring angle. That remains true of the target, but I extend the sentence to say the drawn angle now eases toward it, so the description is not misleading.

A test should pin down several points. The first draw shows the target angle directly. After a BMI change, the frame drawn immediately afterwards still shows the previous angle, or one very close to it, while the BMI text already shows the new value. Once the duration has passed, the angle equals the computed target, for instance −67 for BMI 25.0 under zh thresholds. With the duration set to 0, the angle after a change equals the target on the very next frame, just as now. Finally, detaching during a turn and reattaching shows the target angle and no intermediate value.

Nothing callers pass today changes meaning. Both setWeight overloads, setUnitType, setOver, SetInfo and setIsDisplayTarget keep their signatures and effects. The one visible difference is the eased rotation, which is exactly what is being asked for. Any screen that prefers the old jump can call setRingAnimationDuration(0).

@@ -4,10 +4,13 @@
  * setWeight, setUnitType and setOver; each stores fields and calls postInvalidate so onDraw
  * repaints from that shared state. On its first draw with a non-zero width, onDraw builds paints
  * and scaled bitmaps from the measured size. Every later frame recomputes the ring angle and the
- * text layout. Target figures come from static state on MyApp.
+ * text layout; when that angle changes, the drawn ring eases toward it over a configurable
+ * duration instead of jumping, unless the duration is zero or negative. Target figures come from
+ * static state on MyApp.
  */
 package com.drarebex.health.relative;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -83,6 +86,16 @@
     private int division = 0;
     private boolean isOver = false;
     private boolean isDisplayTarget = true;
+    /*
+    Ring rotation animation: ringTargetAngle is where the current BMI puts the ring, while
+    ringDisplayAngle is the angle actually drawn, which eases toward the target.
+     */
+    private static final long DEFAULT_RING_ANIMATION_DURATION = 600;
+    private long ringAnimationDuration = DEFAULT_RING_ANIMATION_DURATION;
+    private ValueAnimator ringAnimator;
+    private float ringTargetAngle = 0;
+    private float ringDisplayAngle = 0;
+    private boolean ringAngleInitialised = false;
 
 
     /**
@@ -175,6 +188,9 @@
         // Progress is in tenths of a degree. The multiply and divide are integer operations, so
         // 1350 gives 486000/3600 = 135 degrees, with any fraction dropped.
         float value = progress * 360 / max;
+        // value is where the current BMI puts the ring; the angle actually drawn eases toward it,
+        // so a new measurement turns the ring rather than snapping it.
+        value = resolveRingAngle(value);
         float l = (screenW - circleBitmap.getWidth()) / 2;
         // circleBitmap is about 0.9 of the height, so t is about (1.1H - 0.9H)/2 = 0.1H. The ring
         // spans 0.1H to H, and its centre matches roundCenter in initPaint.
@@ -391,6 +407,52 @@
 
 
     /**
+     * Returns the angle to draw this frame. The first frame, and every frame while the animation
+     * duration is zero or negative, draws the target directly. Otherwise a change of target starts
+     * an animation from the angle currently on screen, so a value arriving mid-turn continues
+     * smoothly from where the ring is.
+     */
+    private float resolveRingAngle(float target) {
+        if (!ringAngleInitialised || ringAnimationDuration <= 0) {
+            ringAngleInitialised = true;
+            cancelRingAnimation();
+            ringTargetAngle = target;
+            ringDisplayAngle = target;
+            return target;
+        }
+        if (target != ringTargetAngle) {
+            ringTargetAngle = target;
+            startRingAnimation(ringDisplayAngle, target);
+        }
+        return ringDisplayAngle;
+    }
+
+    /**
+     * Only reached from onDraw, so the animator is created on the UI thread; each step stores the
+     * angle and redraws.
+     */
+    private void startRingAnimation(float from, float to) {
+        cancelRingAnimation();
+        ringAnimator = ValueAnimator.ofFloat(from, to);
+        ringAnimator.setDuration(ringAnimationDuration);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringDisplayAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    /**
      * Stores the given references as they are and schedules a redraw; division keeps its previous
      * value.
      */
@@ -435,4 +497,23 @@
         // No invalidate here, so the change appears only at the next redraw triggered elsewhere.
         this.isDisplayTarget = isDisplayTarget;
     }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to turn to a new BMI angle. Zero or a
+     * negative value turns the animation off, so the ring jumps straight to the new angle. The
+     * change takes effect on the next draw, which this schedules.
+     */
+    public void setRingAnimationDuration(long durationMs) {
+        this.ringAnimationDuration = durationMs;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running turn and settle on its target, so a view attached again later does not
+        // stay frozen partway through the turn.
+        cancelRingAnimation();
+        ringDisplayAngle = ringTargetAngle;
+        super.onDetachedFromWindow();
+    }
 }
